When the floating button menu is open, its labelled items sit directly on top of the screen content. Nothing sets them apart from what is behind them, and tapping elsewhere does not close the menu. Screens should be able to ask for the area behind the open menu to be dimmed in a colour they choose, fading in and out with the menu. While it is dimmed, a tap outside the menu should ask the caller to close it and must not reach the content underneath. Screens that do not ask for this must look and behave as they do today.

`ExpandableFloatingButtonGroup` emits a single `Box`, aligned to the bottom end of the enclosing box, and the child buttons and the parent live inside it. Nothing is emitted for the rest of the enclosing box. When `isExpanded` is true, the items therefore appear straight over the screen content, and a tap beside them belongs to whatever that content is. The only callback the group takes is `onFabMenuExpansionChanges`, which the parent uses to report clicks, so the group has no notion of a tap outside the menu.

A caller could draw its own dimming layer, but it would have to guess the timing. The fade length comes from `toolTipOffsetXDp`, which the group derives from the loaded Lottie composition and passes down as `animDuration`. That value never reaches the caller, so a layer built outside would drift from the menu's own animations. The group is the right place for it.

I make it opt-in through a nullable `scrimColor` that defaults to null and comes last in the parameter list. Existing calls compile unchanged, and for them the `if (scrimColor != null)` branch emits nothing. A separate boolean beside a colour would allow combinations with no meaning, while one nullable colour says both whether there is a scrim and what it looks like. `Color.Transparent` is still useful, because it gives the outside tap without any dimming.

The scrim has to cover the enclosing box, not the menu's own `Box`, so `MenuScrim` is an extension on `BoxScope` and is called before that `Box`. With equal z-order, later siblings are drawn and hit-tested on top, so the menu stays above the scrim and taps on its buttons do not fall through to it. I use `matchParentSize` rather than `fillMaxSize`, because a child sized with `matchParentSize` does not take part in measuring the parent. An enclosing box that wraps its content therefore keeps its size. The caller's `modifier` goes only to the menu, since padding meant for the buttons should not shrink the dimmed area.

The tap handling needs the most care. `onFabMenuExpansionChanges` takes no argument and reads as a toggle, so calling it while the menu is closed would open it. The handler must therefore exist only while `isExpanded == true`. A `clickable` with `enabled = false` is not enough, because a disabled `clickable` can still take part in hit testing and keep touches from the content behind it. I attach the pointer input modifier only when the menu is open and use a plain `Modifier` otherwise, so a closed or closing scrim lets touches through.

I also prefer `detectTapGestures` to `clickable` here. `clickable` would add a screen-sized node with no label to the accessibility tree, which a screen reader would stop on, while the parent button already offers the same action. While the scrim is active, it is the topmost hit outside the menu, so drags there do not scroll the content either. That is the usual behaviour of a modal layer, and it fits the requirement that touches outside the menu stay away from the screen.

For timing, the fade in lasts `animDuration * 2` and the fade out lasts `animDuration`, both linear. This is meant to match the items' own fade in `ChildFab`, so anyone who changes one of the two should check the other. While the composition is still null the duration is 0, and the scrim jumps to its end state, just as the existing comment describes for the children. A null `isExpanded` counts as closed.

Take an `animDuration` of 300 and a `scrimColor` of black at 0.6 alpha. Today, switching `isExpanded` to true leaves the area around the menu undimmed. With the scrim, its layer alpha goes from 0 to 1 over 600 ms, so halfway through, at 300 ms, the content is covered by black at an effective 0.3. Closing brings the layer back to 0 in 300 ms. If `scrimColor` is null, the same switch produces no extra node at all.

For an outside tap with `isExpanded` true, the content under the finger can receive it today and the group reports nothing. With a scrim, `onFabMenuExpansionChanges` runs once and the content does not see the tap. With `isExpanded` false, the same tap goes to the content and the callback stays silent. The file header says that only the parent reports clicks, and the timing comment names only `ChildFab` as receiving the duration, so both need to mention the scrim.

A Compose UI test should put a clickable behind the group and pin four cases: open with a scrim, closed with a scrim, open without one, and a tap on an item while the scrim is showing. The last case should run the item's action and leave the callback uncalled. One limit remains with the caller: anything it places after the group in the same box is drawn above the scrim, so the group should probably come last there.

@@ -2,9 +2,10 @@
  * Draws a floating action button that expands into a vertical stack of labelled child buttons.
  * ExpandableFloatingButtonGroup loads one Lottie composition and derives a timing value from it.
  * It renders every menu item through ChildFab and then the ParentFab, all anchored to the bottom
- * end of the enclosing box. The caller owns the expansion state: the parent only reports clicks
- * through onFabMenuExpansionChanges, and each new isExpanded value drives both the parent's Lottie
- * clip and every child's offset, fade and size animations.
+ * end of the enclosing box, with an optional scrim behind them. The caller owns the expansion
+ * state: the parent and the scrim only report taps through onFabMenuExpansionChanges, and each new
+ * isExpanded value drives the parent's Lottie clip, every child's offset, fade and size animations,
+ * and the scrim's fade.
  */
 package app.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,9 @@
 /**
  * Children are emitted first and the parent last, and the parent also gets the highest zIndex, so
  * the collapsed stack stays underneath it.
+ *
+ * A non-null scrimColor covers the enclosing box behind the open menu, and a tap on that area calls
+ * onFabMenuExpansionChanges. With null, no scrim is emitted.
  */
 @Composable
 fun BoxScope.ExpandableFloatingButtonGroup(
@@ -67,18 +73,30 @@
     isExpanded: Boolean?,
     onFabMenuExpansionChanges: () -> Unit,
     parentColor: Color,
-    childColor: Color
+    childColor: Color,
+    scrimColor: Color? = null
 ) {
     // The composition loads asynchronously from a raw resource and is null until ready, so every
     // value derived from it must handle null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.add_event_animation))
 
     // Falls back to 0 while the composition is null, which gives every child tween a zero duration
-    // so children jump straight to their end state; the result reaches ChildFab as animDuration.
+    // so children jump straight to their end state; the result reaches ChildFab and MenuScrim as
+    // animDuration.
     val toolTipOffsetXDp = composition?.let {
         val ratio = it.AFzIZisIiw() / it.hqN3gAXSLB()
         return@let (it.hqN3gAXSLB() * (ratio / 2  - 10 )/ 1f ).toInt()
     } ?: 0
+
+    // Emitted before the menu, so the buttons are drawn above it and receive their taps first.
+    if (scrimColor != null) {
+        MenuScrim(
+            isExpanded = isExpanded,
+            animDuration = toolTipOffsetXDp,
+            color = scrimColor,
+            onDismiss = onFabMenuExpansionChanges
+        )
+    }
     Box(
         modifier = modifier.align(Alignment.BottomEnd),
         contentAlignment = Alignment.TopStart
@@ -103,6 +121,41 @@
             color = parentColor
         )
     }
+}
+
+@Composable
+private fun BoxScope.MenuScrim(
+    isExpanded: Boolean?,
+    animDuration: Int,
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    val isVisible = isExpanded == true
+
+    // Same timing as the alpha animation in ChildFab, so the scrim and the items fade together.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(if (isVisible) animDuration * 2 else animDuration, 0, LinearEasing), label = ""
+    )
+
+    // Attached only while expanded: onDismiss toggles the menu, and a closed or closing scrim must
+    // let touches through to the content behind it.
+    val tapModifier = if (isVisible) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures { onDismiss() }
+        }
+    } else {
+        Modifier
+    }
+
+    // matchParentSize covers the enclosing box without influencing its measured size.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(scrimAlpha)
+            .background(color)
+            .then(tapModifier)
+    )
 }
 
 @Composable
